On the gas station details screen, a tap made before the station has loaded is silently lost. If the load fails, the user sees one error message and every later tap on a station action does nothing until the screen is opened again, unless it asks for sign-in. Make early taps count: the latest requested action should happen once the station is available, and favorite taps should be respected too. After a failed load, a tap should try loading again and report another failure. Users who are not signed in must still be asked to sign in straight away.

The view model loads its station exactly once, in a coroutine launched from `init`, and stores the result in `gasStation`. The field is null until that load succeeds and stays null after a failure. The handlers read it through a null-safe `let`, as the appeal and favorite branches do, so with no station they fall through without sending anything. The class comment says the same: each handler that reads the station does nothing until the load has succeeded.

That causes two separate problems. On a slow connection, a tap made while the request is running disappears, although the station it needs may arrive a moment later. After `Outcome.Failure` it is worse, because the only thing that happens is one `ShowError` effect, and nothing in the load path can run a second time. The screen stays open, but its station actions are dead.

The fragment gets this object through `viewModels` with the nested `Factory`, so the instance survives a configuration change. Rotating the device therefore doesn't bring a failed load back either. The user has to leave the screen and open it again, which nothing on the screen suggests.

The first thing I need is a load that can be started more than once. I move the body of `init` into `loadGasStation` and keep the running coroutine in `loadJob`. If that job is still active, the function returns at once, so several quick taps during the first load share its result and don't send several requests. Once a failed load has finished, the job is no longer active and the next call starts a fresh one.

The second thing is remembering what the user asked for. I keep one `pendingEvent` and not a queue. These events open something: an appeal form, a gallery, navigation, the refuel flow or the goods flow. If a user taps navigation and then refuel while waiting, replaying both would probably put two destinations on top of each other. The latest tap is the best statement of what the user wants now, so it replaces the earlier one.

The favorite toggle doesn't fit that rule. It opens nothing, so a later navigation tap shouldn't erase it, and two favorite taps should cancel out and not count as one. I therefore hold it separately as `pendingFavoriteToggle`, a Boolean that each early tap inverts. An even number of taps leaves it false and an odd number leaves it true.

When the load succeeds, the order matters. A held favorite toggle has to be applied right after the station is cached and before it is mapped, so that the first screen state is built from the station as the user left it. If I replayed it after the state update, the screen could show the old value while the cached copy holds the new one. The mapping therefore reads `gasStation ?: result.value`, where the fallback only satisfies the nullable type. The held opening event goes last, after `_screenState` is updated, so the station is already on screen when another destination opens.

Take a station that loads with `isFavorite = false` and one favorite tap while the request is running. Under the present code the tap is ignored, and both the cached station and the mapped one come from the raw result, with `isFavorite` false. With the new code the tap sets `pendingFavoriteToggle` to true. On success the normal favorite handler runs, the cached copy becomes true, and that copy is what gets mapped. With two taps the flag is back to false, no toggle runs, and the station stays at false.

Now take a failed load followed by `OpenNavigationClick`. Today the field is null, so the tap produces nothing, and so does every repeat of it. With the new code the event is stored and `loadGasStation` starts again. If this second load succeeds, the state is filled and the navigation event goes through its ordinary handler. If it fails too, the user gets another `ShowError`, so the tap at least has a visible answer.

On failure I clear both held values before sending the error. Otherwise a navigation tap that ended in an error message could come back to life much later, when an unrelated favorite tap triggers a successful load. An action should either follow from its own attempt or be given up together with that attempt.

Authorization needs care. The appeal, refuel and goods actions check it first, and an unauthorized user gets `ShowAuth` even when the station is still null. I keep that immediate answer, and `ShowAuth` still carries a null station in that case. Such a tap also clears `pendingEvent`, because an earlier navigation tap shouldn't open something over the sign-in screen. It doesn't start a load by itself; the next tap after sign-in does. A held action that is replayed passes through the normal handler, so authorization is checked again at that point.

I considered putting the waiting logic inside every branch of `handleEvent`. That would repeat the same decision in each of them and make the difference between opening events and the favorite toggle hard to see. A single check at the top, which hands the event to `holdUntilLoaded` when there is no station, keeps the existing handlers as the one place where the effects that open those destinations are built. I also considered an automatic retry after failure, but it would send requests the user never asked for and would need a delay policy. A tap is a clear signal that the station is still wanted.

The analytics event stays in the success branch, so a failed attempt followed by a good one still logs one card opening. After a success the field is never set back to null, so no tap can start another load. I assume events arrive on the main thread, as is usual for a view model; the held fields rely on that, just as `gasStation` already does. The constructor and `Factory` keep their parameters, so the fragment needs no change. The comments that say early taps are ignored have to be corrected along with the behavior.

Tests should control when the station use case returns. They should pin down that an early navigation tap gives its effect only after success, that the later of two opening taps wins, and that one early favorite tap toggles while two do not. They should also check that taps during a running load cause no second request, that a tap after a failure causes exactly one, and that a second failure sends another error and drops the held action. A last case should confirm that an unauthorized refuel tap before the load asks for sign-in at once and leaves nothing to replay.

@@ -2,8 +2,9 @@
  * Drives the gas station details screen: on creation it loads one station by id, caches the domain
  * object, maps it to a UI model for the screen state and logs a card-open analytics event, or
  * sends an error effect if the load fails. User events become one-shot effects built from the
- * cached station, so each handler that reads it does nothing until the load has succeeded. The
- * auth-gated handlers still ask for sign-in before that. The favorite toggle flips the cached copy
+ * cached station. A tap that comes before the station is there is held and carried out once a load
+ * succeeds, and a tap after a failed load starts the load again. The auth-gated handlers still ask
+ * for sign-in before that. The favorite toggle flips the cached copy
  * at once and sends the change in a coroutine, keeping at most one such job. A nested factory
  * builds the view model from the station id and its dependencies.
  */
@@ -40,20 +41,48 @@
 ) : MviViewModel<Contract.State, Contract.Event, Contract.Effect>() {
 
     /**
-     * Cached domain station. It is null until the load in init succeeds and stays null after a
-     * failure; in that case the handlers that read it send nothing.
+     * Cached domain station. It is null until a load succeeds and stays null after a failure; in
+     * that case events go to holdUntilLoaded instead of the regular handlers.
      */
     private var gasStation: GasStation? = null
 
     /**
+     * Handle of the latest station load, kept so that taps during a running load do not start
+     * another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest event that opens something and arrived before the station was loaded. Only one is
+     * kept, so that a successful load never opens several destinations at once.
+     */
+    private var pendingEvent: Contract.Event? = null
+
+    /**
+     * True when an odd number of favorite taps arrived before the station was loaded. It is held
+     * apart from pendingEvent, because a favorite tap does not compete with opening a screen.
+     */
+    private var pendingFavoriteToggle: Boolean = false
+
+    /**
      * Handle of the latest favorite request, kept so that the next tap can cancel it.
      */
     private var toggleFavoriteStatusJob: Job? = null
 
     init {
-        // Runs once per view model in viewModelScope, so the load is dropped if the view model is
-        // cleared before it finishes.
-        viewModelScope.launch {
+        loadGasStation()
+    }
+
+    /**
+     * Loads the station and carries out the taps held for it. Does nothing while an earlier load
+     * is still running.
+     */
+    private fun loadGasStation() {
+        if (loadJob?.isActive == true) return
+
+        // Runs in viewModelScope, so the load is dropped if the view model is cleared before it
+        // finishes.
+        loadJob = viewModelScope.launch {
             val result = getGasStationById.invoke(gasStationId)
 
             when (result) {
@@ -62,7 +91,14 @@
                     // station as soon as it is stored.
                     gasStation = result.value
 
-                    val mapped = mapper.map(result.value)
+                    // A held favorite tap is applied before mapping, so the first screen state is
+                    // already built from the toggled station.
+                    if (pendingFavoriteToggle) {
+                        pendingFavoriteToggle = false
+                        handleEvent(Contract.Event.FavoriteToggleClick)
+                    }
+
+                    val mapped = mapper.map(gasStation ?: result.value)
                     // The analytics flags are read from the mapped UI model, not from the domain
                     // object.
                     val event = RedesignAnalyticEvent.GsCardOpen(
@@ -77,11 +113,23 @@
                             gasStation = mapped
                         )
                     }
+
+                    // The held event goes through its regular handler, which now finds the
+                    // station and checks authorization again where it is needed.
+                    pendingEvent?.let { heldEvent ->
+                        pendingEvent = null
+                        handleEvent(heldEvent)
+                    }
                 }
 
                 is Outcome.Failure -> {
+                    // Held taps are given up together with the failed load, so that they do not
+                    // come back after a later, unrelated tap.
+                    pendingEvent = null
+                    pendingFavoriteToggle = false
+
                     // On failure the screen state keeps its initial value and only a decoded
-                    // message effect is sent.
+                    // message effect is sent. The next tap starts another load.
                     sendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(result.cause)))
                 }
             }
@@ -89,11 +137,17 @@
     }
 
     override fun handleEvent(event: Contract.Event) {
+        // Every handler below works on the cached station, so without one the event has to wait.
+        if (gasStation == null) {
+            holdUntilLoaded(event)
+
+            return
+        }
+
         when (event) {
             Contract.Event.CreateAppealClick -> {
                 // Appeal, refuel and goods actions all check authorization first. An unauthorized
-                // user gets ShowAuth carrying the cached station, which is still null if the load
-                // has not finished.
+                // user gets ShowAuth carrying the cached station.
                 if (isUserAuthorized.invoke().not()) {
                     sendEffect(Contract.Effect.ShowAuth(gasStation))
 
@@ -187,8 +241,8 @@
             }
 
             Contract.Event.FavoriteToggleClick -> {
-                // A tap before the station is loaded is ignored. Otherwise any earlier favorite
-                // request still running is cancelled, so only the latest tap's coroutine goes on.
+                // Any earlier favorite request still running is cancelled, so only the latest
+                // tap's coroutine goes on.
                 gasStation?.let { gasStation ->
                     toggleFavoriteStatusJob?.cancel()
                     // The cached station takes the toggled state, so the next tap toggles it back.
@@ -213,6 +267,44 @@
     }
 
     /**
+     * Takes an event that arrives while no station is cached. The event is remembered until the
+     * load succeeds, and a load is started if none is running.
+     */
+    private fun holdUntilLoaded(event: Contract.Event) {
+        when (event) {
+            Contract.Event.CreateAppealClick,
+            Contract.Event.RefuelClick,
+            Contract.Event.BuyGoodsClick -> {
+                // Sign-in does not need the station, so it is requested at once. An event held
+                // earlier is dropped, so that nothing opens over the sign-in screen.
+                if (isUserAuthorized.invoke().not()) {
+                    pendingEvent = null
+                    sendEffect(Contract.Effect.ShowAuth(gasStation))
+
+                    return
+                }
+
+                pendingEvent = event
+                loadGasStation()
+            }
+
+            Contract.Event.ImageClick,
+            Contract.Event.OpenNavigationClick -> {
+                pendingEvent = event
+                loadGasStation()
+            }
+
+            Contract.Event.FavoriteToggleClick -> {
+                // Two taps cancel each other out, as they do once the station is loaded.
+                pendingFavoriteToggle = !pendingFavoriteToggle
+                loadGasStation()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Builds a new default State on each read.
      */
     override val initial: Contract.State
